The class that turns a menu item's exec value into a query type and a confirmation alert recognises commands twice, by different rules. The query type lookup ignores letter case, while the alert choice demands an exact match. An item whose exec value differs from NEW or UPDATE only in case therefore counts as an add or modify for the server, yet still gets a confirmation dialog that those commands should not show. Both answers should rest on one recognition of the command, ignoring case. Query types, and the alerts for exactly matching and unrecognised values, must stay as they are.

Two questions are asked about the same CommandExec string here: which query type to send, and which alert to show first. createExecCommandQueryType answers with a chain of eight StringUtils2.equalsIgnoreCase tests. createExecCommandAlert answers with its own StringUtils2.equals and StringUtils2.equalsAny tests against three of those same commands. Nothing ties the two together, and they do not agree on what counts as a match.

The disagreement is easiest to see with an exec value that equals CommandMenuExecValues.NEW except for the case of a letter. The query type chain accepts it on the first test and returns "Command_Add". The alert method first compares it with "驳回()", which fails, then tries equalsAny, which is by its name an exact comparison, so that fails too, and the item falls through to a CommandMenuNormalAlert. The same command is an add for one method and an ordinary confirmable command for the other, although the comment beside NEW says that no alert is needed when adding. UPDATE has the same split, with "Command_Modify" on one side and a normal alert on the other. Whether this shows up in practice depends on the constants containing letters that have case, which still has to be checked; the conflicting rules are a weakness in either event.

The smallest repair would be to swap the exact comparisons in the alert method for case-insensitive ones. That cures the symptom but leaves the cause, which is that the set of commands is spelled out in two places. The literal "驳回()" already appears in both methods, and three other exec strings sit bare inside the if chain. I prefer to recognise the command once and let both methods work from the result.

So I want a private enum, ExecCommand, with one constant per known command, each holding its exec value and its query type. A private findExecCommand walks the constants and returns the first whose exec value matches, ignoring case, or null when none does. The query type method then reads the queryType of whatever was found, and the alert method compares the found constant with REJECT, NEW and UPDATE. An enum suits this better than a map from string to string, because a map would still leave the alert method comparing strings, and its keys would need some normalising to keep the case-insensitive match.

I considered putting the alert choice into the enum as well. Only three of the eight commands differ from the normal dialog, and building an alert needs the Context, so a second column or a factory per constant would add more machinery than it saves. Two short conditions on named constants say the same thing plainly.

Working through values: for "驳回()" the present code gives "Command_Reject" and a RejectReasonAlert, and the new code finds REJECT and gives the same two answers. For the NEW value in a different case, the query type stays "Command_Add", while the alert goes from a CommandMenuNormalAlert to null. That second result is the one difference a caller can notice, and it is the intended one. The command menu controller asks for an alert for the selected item, and it must already cope with null, since an exact NEW or UPDATE returns that today.

Unrecognised values need care, because the two methods treat them differently on purpose. The query type must remain null, which the existing comment says execCommandRequest takes as nothing to send, and the alert must remain the normal one. With findExecCommand returning null, the first method needs an explicit check before reading queryType, while the second simply matches none of its comparisons and reaches the last branch. A null CommandExec now goes through equalsIgnoreCase in the alert method too; the query type method already passes it the same field, so it is probably handled, but I would confirm that in StringUtils2.

I keep the constants in the order in which the chain tests them, so that the first match wins exactly as before if two exec values ever coincided. Both public signatures remain as they are, as do all the message and parameter keys, and the enum is private, so no other class can come to depend on it. The query type strings go to the server, so they are carried over character for character.

A test should pin down the whole table: each of the eight exec values with its query type, and the kind of alert for each. Beyond that it should cover an unknown value, expecting a null query type and a normal alert, and a case-changed form of NEW and UPDATE, expecting the add and modify query types together with no alert. That last pair is the one that fails under the present comparisons, provided the constants contain letters with case.

@@ -1,6 +1,7 @@
 /*
  * Holds the message and request parameter keys shared by the command alerts and CommandMenuModel,
- * and maps an item's exec value both to a server query type and to the alert that confirms it.
+ * and maps an item's exec value, through one table of known commands, both to a server query type
+ * and to the alert that confirms it.
  */
 package com.welritor.erp.library.ui.menu;
 
@@ -25,32 +26,34 @@
     public static final String EXEC_PARAMS_KEY_REJECTREASON = "REJECTREASON";
 
     /**
+     * The known commands, each with its exec value and the query type sent to the server.
+     */
+    private enum ExecCommand {
+        NEW(CommandMenuExecValues.NEW, "Command_Add"),
+        AUDIT(CommandMenuExecValues.AUDIT, "Command_Audit"),
+        DELETE(CommandMenuExecValues.DELETE, "Command_Delete"),
+        GIVEUP("放弃()", "Command_Giveup"),
+        UPDATE(CommandMenuExecValues.UPDATE, "Command_Modify"),
+        OVERPASS("通过()", "Command_OverPass"),
+        REJECT("驳回()", "Command_Reject"),
+        UNAUDIT("反审()", "Command_UnAudit");
+
+        private final String exec;
+        private final String queryType;
+
+        ExecCommand(String exec, String queryType) {
+            this.exec = exec;
+            this.queryType = queryType;
+        }
+    }
+
+    /**
      * 根据CommandExec获取执行命令的QueryType
      */
     public static String createExecCommandQueryType(CommandMenuItem menuItem) {
-        // Compares case-insensitively against eight exec values; anything else stays null, which
-        // execCommandRequest treats as nothing to send.
-        String queryType = null;
-        String exec = menuItem.CommandExec;
-
-        if (StringUtils2.equalsIgnoreCase(exec, CommandMenuExecValues.NEW)) {
-            queryType = "Command_Add";
-        } else if (StringUtils2.equalsIgnoreCase(exec, CommandMenuExecValues.AUDIT)) {
-            queryType = "Command_Audit";
-        } else if (StringUtils2.equalsIgnoreCase(exec, CommandMenuExecValues.DELETE)) {
-            queryType = "Command_Delete";
-        } else if (StringUtils2.equalsIgnoreCase(exec, "放弃()")) {
-            queryType = "Command_Giveup";
-        } else if (StringUtils2.equalsIgnoreCase(exec, CommandMenuExecValues.UPDATE)) {
-            queryType = "Command_Modify";
-        } else if (StringUtils2.equalsIgnoreCase(exec, "通过()")) {
-            queryType = "Command_OverPass";
-        } else if (StringUtils2.equalsIgnoreCase(exec, "驳回()")) {
-            queryType = "Command_Reject";
-        } else if (StringUtils2.equalsIgnoreCase(exec, "反审()")) {
-            queryType = "Command_UnAudit";
-        }
-        return queryType;
+        // An unrecognised exec value gives null, which execCommandRequest treats as nothing to send.
+        ExecCommand command = findExecCommand(menuItem.CommandExec);
+        return command == null ? null : command.queryType;
     }
 
     /**
@@ -58,17 +61,30 @@
      */
     public static CommandMenuAlert createExecCommandAlert(Context context, CommandMenuItem menuItem) {
         CommandMenuAlert commandMenuAlert;
-        // The Command_Reject exec value gets a RejectReasonAlert to collect a reason; NEW and
-        // UPDATE get null, so callers must handle having no dialog; every other value gets a
+        ExecCommand command = findExecCommand(menuItem.CommandExec);
+        // REJECT gets a RejectReasonAlert to collect a reason; NEW and UPDATE get null, so callers
+        // must handle having no dialog; every other value, recognised or not, gets a
         // CommandMenuNormalAlert.
-        if (StringUtils2.equals(menuItem.CommandExec, "驳回()")) {
+        if (command == ExecCommand.REJECT) {
             commandMenuAlert = new RejectReasonAlert(context);
-        } else if (StringUtils2.equalsAny(menuItem.CommandExec, new String[]{CommandMenuExecValues.NEW,//新增时不需要显示Alert
-                CommandMenuExecValues.UPDATE})) {
+        } else if (command == ExecCommand.NEW//新增时不需要显示Alert
+                || command == ExecCommand.UPDATE) {
             commandMenuAlert = null;
         } else {
             commandMenuAlert = new CommandMenuNormalAlert(context);
         }
         return commandMenuAlert;
     }
+
+    /**
+     * Finds the command with the given exec value, ignoring case, or null if there is none.
+     */
+    private static ExecCommand findExecCommand(String exec) {
+        for (ExecCommand command : ExecCommand.values()) {
+            if (StringUtils2.equalsIgnoreCase(exec, command.exec)) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
